A screen that does not implement one of the optional callbacks of `MeasureView` drops it without a trace. When a measurement does not appear on a screen, the log cannot tell us whether the callback never came or reached a default that does nothing. Please make every run of such a default leave a log entry that names the callback, its simple arguments and the screen's class. Finished measurements and results should show at the normal log level, the rest only in detailed logging. Measured values must stay out of the log, and screens must otherwise behave as they do now.

Six callbacks in `MeasureView` have an empty body: `showMeasuredData`, `showStatus`, `showResult`, `onPairStart`, `onResumeMeasure` and `onBleStateChanged`. A screen that does not override one of them inherits a body that returns at once. The interface comment allows this on purpose, because not every screen shows everything. The cost is that a dropped callback looks exactly like a callback that was never sent.

That difference matters most for `showMeasuredData` and `showResult`. Both carry a `MeasuredDataModel`, so they are the calls a user would miss on the screen. If the data is not shown, the fault is either on the sending side or in a screen that lacks an override. Today nothing in these bodies helps to choose between the two. The default body is the one spot that knows for certain that the callback arrived and was not handled by an override alone, so the log entry belongs there.

I considered logging at the sender instead. `MeasureReceiver` casts its host to `MeasureView` and calls it, but at that point it cannot know whether the host overrides the method. It could only say that a callback was sent. Making the six methods abstract would expose missing handlers at compile time, but it would break every screen that relies on the defaults today. Logging in the defaults keeps all signatures and needs no work in the screens.

The wording of the entry needs some care. `PairTipsActivity` calls `super<MeasureView>.showMeasuredData(md)`, so a default can also run for a screen that probably does work of its own around that call. A message saying that the callback was ignored would be wrong there. I therefore let the message state only the fact that the default body ran, and for which class. That is true both for an inherited default and for an explicit super call, and that super call still compiles and still returns nothing.

Next is the level. Skipping a callback is permitted, so a warning would be misleading. The two data callbacks are worth seeing without any configuration, and I log them at `Level.INFO`. The other four report steps and state changes that many screens may reasonably skip, so they use `Level.FINE`, which the usual `java.util.logging` defaults suppress. Someone who is chasing a pairing or step problem can lower the level of the logger and of the handler that prints its entries and see them. The shared helper checks `isLoggable` before it builds the full message, so a suppressed entry costs very little.

The contents of the entry matter too. A `MeasuredDataModel` holds a person's body measurements, and these should not end up in a log. I do not interpolate `md` anywhere, not even through its `toString`, since that could print everything. For `showResult` I log `a` and `synced`, and for `showStatus` I log `picId`, because these are a plain flag or number and help to tell one call from another. The comments on the two data callbacks state this rule, so that nobody adds the model to the message later.

I use `java.util.logging` rather than the platform's own log class. It comes with the standard Java library, and a default body that uses it can also run in a plain JVM test without any stubbing. The logger and the helper are private top-level declarations next to the interface. That keeps them out of the interface's members, so implementing screens inherit nothing new and no name can clash with one of theirs.

Two calls show the effect. Take a class `demo.PlainScreen` that overrides none of the six. Today `showResult(true, md, false)` on it does nothing at all. Afterwards it writes, at `INFO`, "default body of showResult(a=true, synced=false) ran for demo.PlainScreen". Likewise, `showStatus(3)` does nothing today. Afterwards it writes "default body of showStatus(picId=3) ran for demo.PlainScreen" if `FINE` is enabled, and still nothing if it is not.

I take the class name from `javaClass.name` and not from the simple name. An anonymous object has an empty simple name, which would leave the entry without its most useful part, whereas the full name also separates two screens that share a short name. A screen that overrides a callback without calling super logs nothing, and that is correct, because the default really did not run. The interface comment needs an update as well, since it should now say that the defaults write to the log.

A test should attach a handler to the logger named "MeasureView" and call all six defaults on a bare implementation. With the level at `FINE` it should find six entries with the right callback names and class name, and with the level at `INFO` only the two data callbacks. It should also check that an override without a super call leaves no entry, and that an override with one leaves exactly one. Finally, it should check that no message contains the text of the model that was passed in.

@@ -2,33 +2,68 @@
 
 import com.tormenix.app.base.BasePresenter
 import com.tormenix.app.measure.model.MeasuredDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes the entries of the default bodies in [MeasureView]. */
+private val logger: Logger = Logger.getLogger("MeasureView")
+
+/**
+ * Logs that the default body of [call] ran for this screen, either because the screen does not
+ * override it or because its override calls super. [call] must not contain measured values.
+ */
+private fun MeasureView.logDefault(level: Level, call: String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, "default body of $call ran for ${javaClass.name}")
+    }
+}
 
 /**
  * A screen that follows a scale over Bluetooth through app.measure.receiver.MeasureReceiver: it
  * hears about the connection (connected, disconnected, other states), the weight while the user
  * stands on the scale, the steady weight, the finished measurement and the pairing of a new scale.
  * Callbacks come on the main thread. The ones with a body here may be ignored by screens that do
- * not show them.
+ * not show them. Their default bodies only write a log entry with the callback and the class of the
+ * screen, so that a callback nobody handled can be told from one that never came. Finished
+ * measurements and results are logged at INFO, the others at FINE.
  */
 interface MeasureView : BasePresenter.BaseView {
 
-    /** A finished measurement of the current user, stored on the phone. */
-    fun showMeasuredData(md: MeasuredDataModel) {}
+    /**
+     * A finished measurement of the current user, stored on the phone. The default logs the call
+     * but nothing of [md], which is personal.
+     */
+    fun showMeasuredData(md: MeasuredDataModel) {
+        logDefault(Level.INFO, "showMeasuredData")
+    }
 
     /** Shows the picture of a measuring step. */
-    fun showStatus(picId: Int) {}
+    fun showStatus(picId: Int) {
+        logDefault(Level.FINE, "showStatus(picId=$picId)")
+    }
 
-    /** The result of a measurement ([synced]: handed on to the sync). */
-    fun showResult(a: Boolean, md: MeasuredDataModel, synced: Boolean) {}
+    /**
+     * The result of a measurement ([synced]: handed on to the sync). The default logs the two
+     * flags but nothing of [md], which is personal.
+     */
+    fun showResult(a: Boolean, md: MeasuredDataModel, synced: Boolean) {
+        logDefault(Level.INFO, "showResult(a=$a, synced=$synced)")
+    }
 
     /** Pairing with a scanned scale started. */
-    fun onPairStart() {}
+    fun onPairStart() {
+        logDefault(Level.FINE, "onPairStart")
+    }
 
     /** Measuring goes on after an interruption. */
-    fun onResumeMeasure() {}
+    fun onResumeMeasure() {
+        logDefault(Level.FINE, "onResumeMeasure")
+    }
 
     /** The phone's Bluetooth was switched on or off. */
-    fun onBleStateChanged() {}
+    fun onBleStateChanged() {
+        logDefault(Level.FINE, "onBleStateChanged")
+    }
 
     fun showProgress()
 
